When the info dialog layout and its binding drift apart, binding fails with an exception that names only the first missing child. If several children are absent, say the title and the view below it, the developer fixes one, rebuilds and hits the next. I want a way to ask for a complete report: every required child that is missing, named in one message. Existing callers that bind the normal way must keep exactly today's behaviour and message. The binding should still come out the same when nothing is missing.

Today bind looks children up one by one in a fixed order: body, gotIt, guideline, guideline2, image, title, view. Before each lookup it sets i to that child's id. The first null ends the nested checks, and the method throws a NullPointerException. Its message is "Missing required view with ID: " joined to getResources().getResourceName(i). The method comment says this outright: a layout lacking only title fails with R.id.title and view is never looked for. That design is fine for reporting a failure, but a poor tool for finding out how far a layout has drifted from the binding.

Take a layout that has lost both title and view. bind(view) throws with the resource name of title, which has the form package:id/title. The developer adds title, runs again and only then learns that view is gone too. Each missing child costs another round trip, and nothing in the current method can say more, because the nesting stops at the first null.

I do not want to change bind(View) itself. The dialog fragment overrides createBinding with bind(view), and the exception's first-missing rule is written into the method comment. Callers or tests may rely on them. So the complete report becomes an opt-in option: an overload bind(View view, boolean reportAllMissing). With false it simply returns bind(view), so it matches the old path exactly. With true it looks for all seven children whatever happens and collects the resource name of each one that is null. If any are missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the names, separated by ", ", in the same order bind uses. Keeping the exception type means code that already catches the missing-view failure handles the new path the same way. The plural wording keeps the two messages apart.

I could instead flatten the nested ifs of bind into a loop and share it between both paths. But that would also touch the path every caller uses today, and the nesting is what makes the first-missing order plain to read. A separate method with an id array and a parallel array of found views is short and leaves bind untouched. The ids in the array are written exactly as bind writes them, including the fully qualified io.talvaria.app.R form for image and title, so both methods clearly look up the same things.

To join the names I use a StringBuilder instead of String.join. The android platform may predate that API on older devices, and the builder needs no new dependency. The list of names is a java.util ArrayList, so java.util.ArrayList and java.util.List have to be imported.

There are some edge cases. When every child is present, the overload casts the found views to MaterialTextView, Guideline and ImageView and calls the private constructor with the same argument order as bind. A child that exists but has the wrong type still fails with ClassCastException, as it does in bind. The root is still cast to FrameLayout only after all lookups pass, so a root of another type with missing children gets the missing-views message, not a cast error. That matches the note inside bind. If only one child is missing, the list has one entry. The message then differs from bind's only in the plural prefix, which is acceptable for an opt-in path.

The class comment says bind finds each of the seven children in turn and builds the binding once all exist. That is still true, but I extend it to mention the reporting option. I also add a sentence to bind's own comment pointing to the overload, so anyone reading about the first-missing rule finds the alternative.

A test should pin down several things. With all seven present, both overloads return bindings whose fields are the same views. With title and view removed, bind(view) still names only title. With bind(view, true), the message lists title and then view, in that order, separated by a comma and a space. With reportAllMissing false, the message is identical to bind's. The compile check is simple: bind(view) from the fragment still resolves to the one-argument method and returns the same binding as before.

@@ -2,7 +2,8 @@
  * Binds an info dialog layout whose root is a FrameLayout holding a body text, a gotIt text, a
  * title, an image, two guidelines and one further view. bind must receive an already inflated
  * root; it finds each of the seven children in turn and, once all exist, builds the binding
- * through the private constructor. Callers then read the public fields and use getRoot to obtain
+ * through the private constructor. An overload can instead look for all seven and name every
+ * absent one in a single exception. Callers then read the public fields and use getRoot to obtain
  * the FrameLayout for display.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import io.talvaria.app.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoDialogBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -44,7 +48,8 @@
     /**
      * Looks children up in the order body, gotIt, guideline, guideline2, image, title, view,
      * updating i before each so the exception names the first one absent; for example, a layout
-     * lacking only title fails with R.id.title and view is never looked for.
+     * lacking only title fails with R.id.title and view is never looked for. Use
+     * bind(View, boolean) with true to have every missing child named at once.
      */
     public static InfoDialogBinding bind(View view) {
         int i = R.id.body;
@@ -82,6 +87,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Like bind(View), but when reportAllMissing is true all seven children are looked for and
+     * the exception names every absent one, in the same order as bind, separated by ", ". With
+     * reportAllMissing false this behaves exactly as bind(View).
+     */
+    public static InfoDialogBinding bind(View view, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(view);
+        }
+        int[] ids = {R.id.body, R.id.gotIt, R.id.guideline, R.id.guideline2, io.talvaria.app.R.id.image, io.talvaria.app.R.id.title, R.id.view};
+        View[] found = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < ids.length; k++) {
+            found[k] = view.findViewById(ids[k]);
+            if (found[k] == null) {
+                missing.add(view.getResources().getResourceName(ids[k]));
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        return new InfoDialogBinding((FrameLayout) view, (MaterialTextView) found[0], (MaterialTextView) found[1], (Guideline) found[2], (Guideline) found[3], (ImageView) found[4], (MaterialTextView) found[5], found[6]);
+    }
+
   /**
    * Satisfies ViewBinding by returning the FrameLayout that bind received.
    */
